Views built from a layout can only be created without any compiler state, so on their first build the parsers have no script or data-path compilers and no click actions are attached. A caller that already holds a compiler state from a successful data bind still has to build first and then run a full rebind pass. It should be possible to build a layout with a state directly, while the existing no-state build keeps working unchanged.

Today `createView` always calls `buildView(root.element, null)`. Inside `buildView` the null state means the `BaseViewParser` never gets `setScriptCompiler`, `setPathCompiler` or `setOriginalDataCompiler`, and `bindClickAction` is skipped. The comment there says as much: a first build sets no compilers and binds no click action. Yet `buildView` already handles a non-null state fully. It sets the three compilers before `construct`, passes the state to every child, and binds a click action unless the script state equals `ScriptState.EMPTY`. The only thing missing is a public way to reach that path. The renderer's flow is `bindData`, then `createView`, then `rebindView`. So a freshly created tree stays unbound until a second full walk.

I want a second `createView` that takes a `CompilerState` and passes it through to `buildView`. The existing one-argument `createView` becomes a thin call to the new one with null, so it behaves exactly as before, and the current `createView(template)` call still compiles and returns the same container. I prefer this to making `createView` call `rebindViewTree` after building. That would bind data once without compilers and then a second time with them, which is the double work the new path avoids. It would also change what existing callers get.

The edge case that matters is `CompilerState.EMPTY`. `bindData` emits it on any failure, so callers are likely to pass it straight in. `buildView` only checks for null and would pull compilers out of the EMPTY state, which probably has none usable. The new method therefore maps `CompilerState.EMPTY` to null, so a failed bind builds exactly like the no-state path. The check is by identity, which matches how `rebindView` and `notifyAction` test for that sentinel. A null holder check is not needed beyond the existing `XmlElementHolder.EMPTY` identity check, which I keep as it is.

One difference remains between this build path and `rebindViewTree`, and I leave it alone. Build-time binding does not store the ref tag and does not route `EventParamsSetter` views to event params. A later `rebindView` still does both. The comment in `buildView` about createView passing null becomes inaccurate, so I reword it to say only the no-state `createView` passes null, and I document the new overload's handling of EMPTY.

Take a state `s` from a successful `bindData` whose script state is not `ScriptState.EMPTY`. `createView(template)` builds every view with compilers unset and no click actions, now and after the change. `createView(template, s)` sets `s`'s compilers on each parser and binds a click action on every built view, children included. `createView(template, CompilerState.EMPTY)` and `createView(template, null)` both produce the same tree as `createView(template)`. A test should pin down these three cases, and that an EMPTY holder still returns `ViewContainer.EMPTY`.

@@ -77,8 +77,8 @@
             TraceCompat.endSection();
             return null;
         }
-        // createView passes null here, so a first build sets no compilers and binds no click
-        // action.
+        // createView(root) passes null here, so such a build sets no compilers and binds no click
+        // action; createView with a state passes that state, never CompilerState.EMPTY.
         if (compilerState != null) {
             ((BaseViewParser) viewParser).setScriptCompiler(compilerState.scriptCompiler);
             ((BaseViewParser) viewParser).setPathCompiler(compilerState.pathCompiler);
@@ -260,10 +260,21 @@
      * root view can be built.
      */
     public ViewContainer createView(XmlElementHolder root) {
+        return createView(root, null);
+    }
+
+    /**
+     * Builds with the given compiler state, so the parsers get its compilers and click actions are
+     * bound during the first build. A null or CompilerState.EMPTY state builds as createView(root)
+     * does; returns ViewContainer.EMPTY when the holder is EMPTY or no root view can be built.
+     */
+    public ViewContainer createView(XmlElementHolder root, @Nullable CompilerState compilerState) {
         if (root == XmlElementHolder.EMPTY) {
             return ViewContainer.EMPTY;
         }
-        View view = buildView(root.element, null);
+        // The EMPTY state carries nothing to compile with, so it builds like the no-state path.
+        CompilerState state = compilerState == CompilerState.EMPTY ? null : compilerState;
+        View view = buildView(root.element, state);
         if (view != null) {
             return new ViewContainer(view);
         }
